On the saved posts screen, "No saved posts" appears before the posts have been read, so a user who does have saved posts is briefly told there are none. Nothing tells "still loading" apart from "nothing saved".

The screen should show a progress indicator until the first result arrives, the "No saved posts" message only once the result is known to be empty, and the cards otherwise. The indicator and the message should sit in the centre of the area under the top bar, not at the top of an otherwise blank list. The message text and the cards stay as they are.

The false message comes from the initial value given to `collectAsState`. The screen collects `viewModel.posts` with `initial = listOf()`, so before the flow has emitted anything, `posts` is already an empty list. The header item in the `LazyColumn` checks only `posts.isEmpty()`, which is true both for "nothing read yet" and for "read, and nothing there". The comment above the collection already admits this, so the fault is known and sits in this composable, not in the data.

The information is lost at the point of collection, so it has to be kept there. If I pass `initial = null`, `posts` becomes a nullable list in which null means only that the flow has not emitted. An empty list then always means a real, empty result. The type follows from the call itself, because `collectAsState` accepts an initial value of a supertype of what the flow emits, so I don't need to name the entity type or change the view model.

The alternative would be a dedicated UI state class exposed by the view model, with loading, empty and loaded cases. That would suit a screen that also had errors or a refresh to report, but here there are only three situations, and a nullable list already describes all of them. It would also change what `posts` exposes, and other code may depend on that. Keeping the distinction local to the screen is the smaller and safer choice.

For the display, I could keep the header item and let it choose between an indicator and the message. I prefer to take these two situations out of the list. That item is emitted even when there are posts, where it is just an empty `Column`, and inside a vertically scrolling list its `fillMaxSize` cannot stretch it to the height of the viewport. That is why the message sits at the top today. A `Box` placed directly in the `Scaffold` content does receive the full available height, so `contentAlignment = Alignment.Center` really centres its child.

The content therefore copies `posts` into a local `savedPosts` first. The copy is needed because `posts` is a delegated property, and Kotlin doesn't smart-cast those. If `savedPosts.isNullOrEmpty()` is true, the content calls a private `SavedPostsPlaceholder` with `isLoading = savedPosts == null` and leaves the lambda with `return@Scaffold`. After that check the compiler knows that `savedPosts` is non-null, so it can go straight to `items`. The early return also lets the card code keep its present shape, without another level of nesting around it.

Take a user with two saved posts. Under the present lines, the first composition sees an empty list, so the list holds one item and that item reads "No saved posts". When the flow emits, the list holds three items: the empty header and two cards. Under the new lines, the first composition sees null, `isLoading` is true and a `CircularProgressIndicator` is drawn. After the emission, the list holds exactly two items, both of them cards, and the message never appears.

Now take a user with no saved posts. Today the message is there from the first frame and stays, which is correct only by accident. With the new lines, null gives the indicator first, then the emitted empty list gives `isLoading = false` and the bold "No saved posts" in the centre. If the last saved post disappears while the screen is open and the flow emits an empty list, the same branch shows the message and not the indicator, because the value is empty and not null.

A local read is probably fast, so the indicator may be visible for only a few frames. I considered drawing nothing while loading, but a blank screen gives no explanation if the read does take longer, and a short-lived indicator at least says nothing untrue. If the flow never emits, the indicator stays, which is also more honest than claiming that there are no posts. There is a likely side benefit too: the `LazyColumn` is now first composed with its real contents, so a saved scroll position has a better chance of being restored on return, though that still has to be checked on a device.

The spacing of the list does not change: it keeps `fillMaxSize` and the `10.dp` padding, and the placeholder uses the same modifiers. The removed header had no content while posts were present, so the first card stays where it was. `Column` is no longer used, so its import gives way to `Box`, and `Alignment` and `CircularProgressIndicator` need imports of their own. The comments about the initial list and the header item would become false, so both have to go, and the description at the top of the file should mention the new states.

A UI test should drive the screen with a flow it controls. Before any emission, it should find no "No saved posts" text and should find a progress indicator. After an empty list, it should find the text and no indicator. After a list with posts, it should find the cards and neither of the other two. A last case should emit posts and then an empty list, to pin down that the screen goes to the message and not back to loading.

@@ -1,22 +1,25 @@
 /*
  * Shows the user's saved posts as a scrolling list of article cards under a "Saved Posts" top bar.
  * Posts come from the view model's posts flow and are converted with toPost before display.
+ * Until the flow first emits, a progress indicator is shown. An empty result shows a message.
  * Tapping a card navigates the outer NavHostController to the post screen. Profile taps are handed
  * to the view model together with both navigation controllers.
  */
 package com.torrafen.blogger.ui.dashboard.savedposts_screen
 
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,9 +36,9 @@
     viewModel: SavedPostScreenViewModel = hiltViewModel(),
 ) {
 
-    // Starting from an empty list means the first frame shows "No saved posts" until the flow
-    // emits, even when saved posts exist.
-    val posts by viewModel.posts.collectAsState(initial = listOf())
+    // Null means the flow has not emitted yet, which keeps "still loading" apart from an empty
+    // list, where the user really has no saved posts.
+    val posts by viewModel.posts.collectAsState(initial = null)
     Scaffold(
         modifier = Modifier
             .fillMaxSize(),
@@ -47,27 +50,20 @@
             )
         }
     ) {
+        // posts is a delegated property, so a local copy is needed for the null check to carry
+        // over to the list below.
+        val savedPosts = posts
+        if (savedPosts.isNullOrEmpty()) {
+            SavedPostsPlaceholder(isLoading = savedPosts == null)
+            return@Scaffold
+        }
+
         LazyColumn(modifier = Modifier
             .fillMaxSize()
             .padding(10.dp)) {
-            // This header item is always emitted, but its message only appears while the list is
-            // empty, so it adds no visible row once posts load.
-            item{
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                ) {
-                    if (posts.isEmpty()){
-                        Text(
-                            text = "No saved posts",
-                            fontWeight = FontWeight.Bold,
-                        )
-                    }
-                }
-            }
             // For a post whose _id is "abc", a tap navigates to "POST_SCREEN/abc/room". Each card
             // passes isSaved as true and isLiked as false.
-            items(posts){ localPost ->
+            items(savedPosts){ localPost ->
 
                 ArticleCard(
                     post = localPost.toPost(),
@@ -89,3 +85,26 @@
         }
     }
 }
+
+/**
+ * Fills the area under the top bar while there are no cards to show: a progress indicator until
+ * the saved posts have been read, then a message if there are none.
+ */
+@Composable
+private fun SavedPostsPlaceholder(isLoading: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator()
+        } else {
+            Text(
+                text = "No saved posts",
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
